The shared polling helper that nearly every test in this class goes through is slower than it needs to be. Each round it sleeps a fixed 25 ms even when running the main looper's posted work has already made the condition true. It also reads the condition twice when it succeeds, and for the playlist check each read forces a full layout of the list. Waits should end as soon as the awaited state appears. The overall timeout and every assertion must stay as they are, so the suite runs faster without becoming any more lenient.

waitFor is the hot path of this test class. Every test passes through it at least once, because open() waits for the playlist rows. The first track info test waits through trackInfo() three times and the second twice, and the cache test waits for the sync pass. Today the loop checks the condition, idles the main looper and then sleeps 25 ms, for up to 200 rounds. After the loop, assertTrue reads the condition once more.

That shape wastes time in two ways. First, the sleep always follows the idle without another check. A condition that only needed posted main-looper work to run therefore still pays a full 25 ms before anyone sees that it holds. Second, on success the condition is read twice: once by the loop test that stops the loop, and again inside assertTrue. That is cheap for a field read. It is not cheap for open()'s condition, which calls recycler(opened), and recycler() measures and lays out the list at 480x800 on every call.

Take a condition that is already true. Under the present lines it is read twice and nothing sleeps. Under the new lines it is read once. Now take a condition that becomes true as soon as the looper is idled once. Today that goes check false, idle, sleep 25 ms, check true, check true again: 25 ms slept and three reads. The new loop goes check false, idle, check true and returns, with no sleep and two reads. If a background thread needs about 12 ms, the old loop still sleeps a whole 25 ms step. With 5 ms steps the new loop returns after three steps, about 15 ms.

I keep the timeout budget as sleep time rather than switching to a wall-clock deadline. The old comment counts 200 sleeps of 25 ms as "about 5 s in all", and idle time comes on top of that. A wall-clock deadline of 5 s would cut into that on a slow machine and could make tests flaky. That would loosen nothing, but it would tighten a bound the tests rely on. Counting slept milliseconds up to WAIT_BUDGET_MS in steps of WAIT_STEP_MS gives the same 5000 ms of sleep as before, just in finer slices. I put those two numbers in constants next to PLAY so the budget and the step are named once, and I fix the comment so it describes the new order.

After the loop runs out I idle once more before the final assertTrue. The old code ended with a sleep and then asserted without idling. One extra idle only gives posted work a last chance to run before the failure message. It does not accept anything the old code would have rejected within the budget, and a condition that never holds still fails.

In open(), the layout pass itself is the cost while the playlist is still loading. Each polling step lays out an empty RecyclerView. I guard the read with the adapter's item count, taken from a plain findViewById without layout. Only once there are items does the condition call recycler(opened) to create the rows. This is equivalent to the old test. RecyclerView children come only from adapter items, so getChildCount() greater than zero already implied getItemCount() greater than zero. A null adapter, which the old code would have turned into a zero child count, now short-circuits to false the same way.

In trackInfo() the condition called ShadowDialog.getLatestDialog() three times per read. I read it once into a local and test showing and title_text on that one dialog. This is a small saving, but the condition now reads one dialog consistently. Nothing is gained from fetching it again between the isShowing check and the view lookup. The return value, the scrollview of the latest dialog, stays as it is.

I considered draining every queued started service after a single idle in runServices. I reject that. Its comment says the idle before each take lets posted work start its services before the next intent is taken, so changing it would change which intents run in which order. Caching the reflective onHandleIntent lookup would also save little, because that path runs only for services other than AudioService and AudioCacheService, such as SetRingtoneService and the service that takes the playlist manager's EXPAND action.

Edge cases to check: a condition that throws still throws on its first read, just as before. A condition that flips back to false after being true cannot cause a false pass, because the new loop returns only on a read that was true. The old loop also asserted on a fresh read after the loop saw true. The cache test's waitFor on STOPPED, the track info waits and the row wait all keep predicates equivalent to the old ones. What should pin this down is simply the existing suite passing unchanged, with every assertion intact, while the fixed per-round sleep no longer stacks up across the open() and trackInfo() waits.

@@ -52,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio556594Test {
     static final String PLAY = "com.mivorio.dev614087.app999467.audio.action.PLAY";
+    // waitFor sleeps at most WAIT_BUDGET_MS in all, in steps of WAIT_STEP_MS between its checks.
+    static final long WAIT_BUDGET_MS = 5000;
+    static final long WAIT_STEP_MS = 5;
     Application app;
     AudioService audio;
     AudioCacheService cache;
@@ -122,7 +125,13 @@
         Audio556594 opened = controller.get();
         runServices();
         // The playlist loads through the services, so rows appear only after some looper passes.
-        waitFor(() -> recycler(opened).getChildCount() > 0);
+        // The adapter's count is read first, so the measure and layout pass that creates the rows
+        // runs only once there is something to lay out.
+        waitFor(() -> {
+            RecyclerView view = opened.findViewById(R.id.recycler);
+            RecyclerView.Adapter<?> adapter = view.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0 && recycler(opened).getChildCount() > 0;
+        });
         return opened;
     }
 
@@ -155,12 +164,18 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // Up to 200 rounds of idling plus a 25 ms sleep, about 5 s in all, let background threads
-        // finish. The final assertTrue fails the test if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // The condition is read once per step, since some conditions run a layout pass. Each step
+        // idles the main looper and checks again before sleeping, so a condition that only needed
+        // posted work to run ends the wait without any sleep. While background threads still have
+        // to finish, the steps sleep WAIT_STEP_MS each, up to WAIT_BUDGET_MS of sleep in all,
+        // about 5 s. The final assertTrue fails the test if the condition never held.
+        if (condition.getAsBoolean()) return;
+        for (long slept = 0; slept < WAIT_BUDGET_MS; slept += WAIT_STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(WAIT_STEP_MS);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(condition.getAsBoolean());
     }
 
@@ -208,8 +223,11 @@
     View trackInfo() throws Exception {
         // Waiting for the title view as well as a showing dialog makes sure the dialog's content
         // is there before the test reads it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        // The latest dialog is looked up once per check, and that same dialog is tested.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null;
+        });
         return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
     }
 
